On the forgotten-password screen, a successful code request hides the code button and starts a one-minute countdown. That countdown belongs to a single activity instance. If the activity is recreated, for example by rotating the device, the countdown vanishes and the button is offered again straight away, although the minute is not over.

The countdown should survive recreation: it should carry on with the time that is really left, and the button should stay hidden until that time has passed. If the minute runs out in the meantime, the button should simply be available. Opening the screen afresh should behave as it does today.

When a code request comes back with response.code equal to 0, the present code hides verifyCodeButton, builds a CodeCountDownTimer with 60 * 1000 and 1000, stores it in codeCountDownTimer and starts it. The only trace of the countdown is therefore that timer object, held in a property of the activity. The comment on the property says that it goes back to null in onDestroy after the timer is cancelled, which is right for an instance whose views are going away.

The trouble starts when a new instance replaces the old one. Unless the manifest handles the configuration change itself, which I still have to check, a rotation destroys the activity and creates another. The new one inflates its layout again, with the button in its initial state, which is probably visible. Nothing about the cooldown is written to the saved state here, so the new instance cannot know that a minute is still running, and the user sees a button that was hidden a moment ago.

What has to survive is one number: the moment at which the countdown ends. I prefer saving that moment to saving the milliseconds left. A remaining amount would stand still while no instance exists, so an activity killed in the background and restored much later would resume with stale time. An end time keeps its meaning however long the gap is, and the remaining time follows from a subtraction.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. CountDownTimer measures its own deadline against the same clock, so the saved value and the running timer agree. The value has no meaning after a reboot, but an ordinary instance-state Bundle is not carried across one, so I see no need for a special check.

The other obvious home for this state is the view model, because viewModel already outlives a rotation. However, UserViewModel is defined elsewhere and probably serves other screens too, so a countdown for this one button would be an odd guest there. A plain view model also does not survive process death, whereas the saved instance state does. Keeping the value in the activity leaves the whole concern next to the timer it describes.

Two places now need to hide the button and start a timer: the success branch of the code request, and onCreate when it finds time left. I put these steps into startCodeCountDown, which takes the duration and also records the end time. The success branch passes CODE_COUNT_DOWN_MILLIS, which is the same 60,000 ms as before, and the interval remains 1000 ms. Since the helper records the end time on every start, a second or third rotation works just like the first.

Take a code request that succeeds when elapsedRealtime() is 100,000, followed by a rotation at 115,000. Under the present lines the new instance starts no timer and leaves the button as the layout defines it, 45 seconds early. Under the new lines the saved end time is 160,000, onCreate computes 45,000 ms remaining, the button becomes INVISIBLE and a timer runs for those 45 seconds. If the recreation happens at 170,000 instead, the remainder is -10,000, the condition remaining > 0 is false, and the button is left alone.

The boundary cases need little extra code. On a first launch savedInstanceState is null, so the end time falls back to 0 and the remainder is not positive; LoginActivity starts this screen with a bare intent, and that path sees no difference. If no code was ever requested, the saved value is 0 and leads to the same outcome. A finished countdown leaves a past end time in the property, which is harmless to save, so I do not reset it. When the user leaves with the back button, the system discards the state and the next visit starts clean.

I leave one limit as it is. A request still in flight during the recreation has not yet started a countdown, so there is no end time to save. Its observer is bound to the old activity, and whether the response reaches anyone afterwards depends on what the view model returns. That is a separate question from keeping a countdown that is already running. The comments on the timer property and at the top of the file do change, because a timer can now also come from onCreate.

A test should pin down three things. After a successful request and a recreation within the minute, the button is INVISIBLE and codeCountDownTimer is not null. After the clock advances by the remaining time, the button is visible again, at the original deadline and not a full minute after the recreation. Recreating once the deadline has passed, or without any code request, leaves codeCountDownTimer null. A second recreation inside the same minute is worth including, since it shows that the restored instance saves its end time too.

@@ -4,7 +4,9 @@
  * return observable results that are watched with this activity as lifecycle owner, and each
  * response hides the progress bar and toasts its message. A successful code request hides the code
  * button and starts a one-minute CodeCountDownTimer that shows it again, and onDestroy cancels
- * that timer. A successful reset offers to open LoginActivity with the credentials prefilled.
+ * that timer. The end time of the countdown is kept in the saved instance state, so a recreated
+ * activity resumes it with the time that is left. A successful reset offers to open LoginActivity
+ * with the credentials prefilled.
  */
 package com.dornetec.resplash.ui.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -38,10 +41,24 @@
     override val binding : ActivityForgetPasswordBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Null until the first successful code request, and set back to null in onDestroy after the
-     * timer is cancelled.
+     * Null until a countdown starts, either after a successful code request or when onCreate
+     * resumes one, and set back to null in onDestroy after the timer is cancelled.
      */
     var codeCountDownTimer : CodeCountDownTimer?= null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * been started.
+     */
+    private var codeCountDownEndTime = 0L
+
+    companion object {
+        private const val KEY_CODE_COUNT_DOWN_END_TIME = "code_count_down_end_time"
+
+        // One tick per second for a minute.
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val CODE_COUNT_DOWN_INTERVAL = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,14 @@
         setupActionBar(R.id.toolbar) {
             title = getString(R.string.forget_password)
             setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Resumes a countdown that was running when the previous instance was destroyed. Without
+        // saved state, or once the end time has passed, the code button is left as it is.
+        val endTime = savedInstanceState?.getLong(KEY_CODE_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
         }
 
         binding.apply {
@@ -240,14 +265,7 @@
             request.observe(this, { response ->
                 //处理验证码Response
                 if (response.code == 0) {
-                    binding.apply {
-                        verifyCodeButton.visibility = View.INVISIBLE
-                        // 60 * 1000 ms in total with a 1000 ms interval gives about one tick per
-                        // second for a minute; the button is INVISIBLE rather than GONE, so it
-                        // keeps its layout space while hidden.
-                        codeCountDownTimer = CodeCountDownTimer(60 * 1000, 1000, codeTimeTextView, verifyCodeButton)
-                        codeCountDownTimer?.start()
-                    }
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                 }
                 else if (response.code == -2) {//未注册
                     // Code -2 offers to open RegisterActivity with the email prefilled as the
@@ -274,6 +292,25 @@
         ).matches()
     }
 
+    /**
+     * Hides the code button and starts a countdown of the given length that shows it again. The
+     * end time is remembered so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        binding.apply {
+            // INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
+            verifyCodeButton.visibility = View.INVISIBLE
+            codeCountDownEndTime = SystemClock.elapsedRealtime() + millis
+            codeCountDownTimer = CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, codeTimeTextView, verifyCodeButton)
+            codeCountDownTimer?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNT_DOWN_END_TIME, codeCountDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
